The registration tests only check that the result screen has started login once three seconds of looper time have passed. They would still pass if the screen jumped to login at once, before the result could be read. The tests should also check that login is not started early. The result screen should also be covered on its own, without running the whole registration flow first.

At the end of the success path, the first test runs the main looper for three seconds in one call. It then asserts that the next started intent targets LoginActivity. That proves the delay is long enough, but not that there is a delay at all. If the result screen started login the moment it opened, the same assertion would hold. The test would stay green while users lost the result message. The class comment says the screen hands over to login after three seconds, so the missing half of the check is grounded in what the test already claims.

I want to split the wait. After two seconds of looper time, the result screen must not have started anything. I can check that with the Robolectric shadow of the activity, whose peekNextStartedActivity returns null while nothing has started. Peeking leaves the intent in place, so the later lookup through next still finds it. One more second brings the total to the same three seconds the test uses today. So if the screen hands over at three seconds, the passing case is unchanged. For example, a hand-over posted at three seconds gives null at two seconds and a LoginActivity intent at three, and passes both now and afterwards. A hand-over posted immediately passes today but fails the new two-second check.

I put the split wait in one helper, handOver, which returns the started intent. That way the full registration test and a new test share the same timing rule instead of repeating the idle calls. I make it an instance method, because next is used from the test methods and may not be static. An inline two-step idle in the first test would also work, but then a second test would have to copy it.

The new test opens RegisterResultActivity directly with an intent whose register_result_type is "0", the value a successful registration passes. It checks the success text in tv_resule_text and then the hand-over timing. This isolates the screen's own behaviour from the server, the image and SMS codes, and the location fix. A problem in those steps then no longer hides a regression in the result screen. I expect start to accept an intent without a component and build the activity from the class, as it already does for intents taken from next. That still has to be confirmed when the test runs. I do not assert anything about the failure path's timing. Its countdown view is reused for the server's message, so its hand-over behaviour is less certain.

One other change is a static import of assertNull. The comment above the first test's wait no longer matches once it says only that three seconds are enough, so I reword it to say login is not started early. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.jalberen.jdb.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,9 @@
 
         RegisterResultActivity r = start(RegisterResultActivity.class, result);
         assertEquals(r.getString(R.string.register_result_success), text(r, R.id.tv_resule_text));
-        // The result screen moves on after a delay; three seconds of looper time are enough for it
-        // to start login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), next(r).getComponent().getClassName());
+        // The result screen moves on after a delay: login is not started early, and three seconds
+        // of looper time in all are enough for it.
+        assertEquals(LoginActivity.class.getName(), handOver(r).getComponent().getClassName());
         // The account just registered logs in with the password set in submit.
         login(NEW_PHONE, "NewPass88");
     }
@@ -109,6 +109,27 @@
         // The server's message for the bad code is shown in the countdown text view of the result
         // screen.
         assertEquals("短信验证码错误或已失效", text(r, R.id.tv_countdown_text));
+    }
+
+    @Test
+    public void successResultWaitsBeforeLogin() throws Exception {
+        // The result screen alone, opened as a successful registration would open it.
+        Intent result = new Intent().putExtra("register_result_type", "0");
+        RegisterResultActivity r = start(RegisterResultActivity.class, result);
+        assertEquals(r.getString(R.string.register_result_success), text(r, R.id.tv_resule_text));
+        assertEquals(LoginActivity.class.getName(), handOver(r).getComponent().getClassName());
+    }
+
+    /**
+     * Runs the result screen through its delay and returns the intent it starts. Two seconds in,
+     * nothing may have been started yet; one more second completes the three-second hand-over.
+     */
+    private Intent handOver(RegisterResultActivity r) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Peeking leaves the intent in place, so next still finds it afterwards.
+        assertNull(shadowOf(r).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return next(r);
     }
 
     /** Step 1 filled in, image code typed from the server's image, SMS sent. */
